Searching the cart is only half there. The adapter can only take a list the screen has already filtered itself. It has no way to search by name, and once a filtered list is in place it cannot go back to the full cart. The empty-cart message is also wrong in two ways. It stays on screen after items appear, and when a search finds nothing it says the cart is empty. The adapter should search item names against the full cart, restore every item when the search is cleared, and keep the empty-state message accurate.

The adapter holds one list, `data`. The constructor sets it to the list the screen passes in, and `setFilter` replaces it with a fresh `ArrayList` copy of whatever list the caller hands over. Once `setFilter` has run, the adapter no longer refers to the full cart. The only way back is for the caller to keep its own copy and pass it through `setFilter` again. Search therefore lives entirely in the calling screen, which has to do its own matching, and the adapter only displays the result.

The empty-state handling sits in `getItemCount`. When the count is below one and `emptyTv` is not null, it writes "You have no items in cart". That is the only thing it ever does to the TextView. It never clears the text, hides the view, or shows it again. If the cart starts empty and items arrive later, the message stays beside the rows. If a filtered list happens to be empty, the user is told the cart is empty when the cart is actually full and only the search matched nothing.

I want the adapter to own the search. It needs to remember the full cart, narrow the rows to items whose name contains the search text, and return to the full cart when the text is blank. The empty-state message then follows from what the adapter knows. With no rows and no search, it shows the empty-cart text. With no rows and an active search, it shows a no-match text. When there are rows, the TextView is hidden.

For the full cart I add an `allItems` field. The constructor points it at the same list as `data` instead of copying it. The screen creates the adapter with `cartItems`, and the screen probably adds to or changes that list later and then notifies the adapter. A copy would drop those changes. Sharing the reference keeps today's behaviour: until a search is applied, `data` and `allItems` are the same object, and changes the caller makes are seen directly.

The search method takes free text. A null or blank value, after trimming, resets `data` to `allItems`. Otherwise it lower-cases the text with the default locale and builds a new list. The list holds every non-null item from `allItems` whose name, also lower-cased, contains that text. The method then calls `notifyDataSetChanged`, unlike `setFilter`, which leaves notification to the caller. A search that does not redraw on its own would be an easy trap. The match reads `getName()`, which `onBindViewHolder` already calls. That name is probably a plain string, but that still has to be checked against the model. A null name simply does not match.

Null entries in the list are progress rows, according to `getItemViewType`. They have no name, so they are skipped while a search is active. That is sensible, since a spinner makes no sense inside a result list. When the search is cleared, `data` becomes `allItems` again and the progress rows come back where they were.

I also keep the trimmed search text in a `query` field and expose it read-only, along with a method that clears the search. The field serves two purposes. The empty-state message needs it to tell "no match" from "empty cart", and it can quote the text the user typed because I store the trimmed original rather than the lower-cased form. A caller that changes the cart while a search is active also needs it, because the narrowed list is its own copy. Running the search again with the current query brings the rows up to date.

I considered making `setFilter` take a string, since it already serves as the search hook. But it takes a `List<CartItem>`, and callers may rely on that signature, so it stays as it is and keeps its copy semantics. It now also resets `query` to empty once the copy succeeds. This keeps its empty-result message the same as today ("You have no items in cart") and does not leave a stale query behind. A null `newList` still throws before the query is touched, but `data` has already been replaced by the new empty `ArrayList`, so the adapter's state does change halfway.

The empty-state logic moves out of `getItemCount` into a small helper that `getItemCount` calls inside the same try block. `getItemCount` is called often, but setting text and visibility is cheap and idempotent. Keeping the call there means every notify path updates the message without extra wiring. The helper does nothing when `emptyTv` is null, just as the old condition did. One visible difference for callers is that `emptyTv` now goes `GONE` whenever there are rows and `VISIBLE` when there are none. The screen probably expects that, since the view only ever carries the empty message, but it is the change to watch.

Row clicks need a look. `onClick` passes `getAdapterPosition()` and `data.get(getAdapterPosition())`. During a search, `data` is the narrowed list, so the position is within the rows shown, not within the full cart. The item passed alongside is still the right object. A listener that removes by position from its own full list would remove the wrong item while a search is active, so the listener should use the item. The comment on `onClick` will say that, and how the listener handles it still has to be checked in the screen.

Take a cart holding "Chemistry Notes" and "Lab Coat". Today, if the screen filters for "coat" and passes `[Lab Coat]` to `setFilter`, one row appears, but only after the caller notifies. Any empty-cart text already shown stays on screen. With the new code, searching "coat" yields `data = [Lab Coat]`, the RecyclerView redraws by itself, `getItemCount` returns 1, and `emptyTv` is hidden. Searching "  Coat " trims to "Coat" and matches the same way, ignoring case.

Now search "zzz" on that cart. Today a caller-built empty list makes `getItemCount` return 0 and set "You have no items in cart", which is false. With the new code the count is 0, `query` is "zzz", and the TextView shows `No items in cart match "zzz"` and is made visible. Clearing the search restores both items and hides the message again. An empty cart with no search still shows "You have no items in cart", as it does now.

A test should pin down the following. Matching is case-insensitive and trims the search text. A blank or null search returns the exact list passed to the constructor, not a copy. Null entries are excluded while searching and return afterwards. Each search notifies the adapter. The empty-state text and visibility are correct in all three states: items present, empty cart, and no matches. After `setFilter` with an empty list, the message reads as an empty cart and not as a failed search. The header comment and the comment on `data` also need updating, since both describe the old behaviour of the TextView and of `setFilter`.

@@ -2,8 +2,10 @@
  * Shows cart items in a RecyclerView, where a null list entry becomes a progress row and any other
  * entry becomes a row with name, price and position number. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it from the same
- * list. Counting the items also writes an empty-cart message into the supplied TextView. A tap on
- * a row's remove view is passed to the listener with the row's position and item.
+ * list. Counting the items also keeps an empty-state message in the supplied TextView in step: it is
+ * shown while there are no rows and hidden otherwise. The rows can be searched by name against the
+ * full cart and the search cleared again. A tap on a row's remove view is passed to the listener
+ * with the row's position in the rows shown and its item.
  */
 package com.dorrino.college.adapters;
 
@@ -24,14 +26,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Starts empty but is replaced by the constructor argument; setFilter later swaps in a copy.
+     * The rows shown. Starts empty but is replaced by the constructor argument; setFilter swaps in
+     * a copy, and filter swaps in the matching items or points back at the full cart.
      */
     private List<CartItem> data = Collections.emptyList();
+    /**
+     * The full cart as passed to the constructor. data is this same list until a search narrows
+     * it, so clearing the search always brings back every item.
+     */
+    private List<CartItem> allItems = Collections.emptyList();
+    /**
+     * The search text currently applied, trimmed; an empty string means no search is active.
+     */
+    private String query = "";
     /**
      * current and myHolder are overwritten on each bind, so they only hold the last row bound.
      */
@@ -47,6 +60,7 @@
     public CartAdapter(Context context, TextView emptyTv, List<CartItem> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allItems = data;
         this.context = context;
         this.emptyTv = emptyTv;
         // data must be non-null here, since size() is called on it.
@@ -111,16 +125,30 @@
 
         int count = data != null ? data.size() : 0;
         try {
-            // The message is set only when the list is empty; nothing here clears it or hides the
-            // TextView once items exist.
-            if (count < 1 && emptyTv != null) {
+            updateEmptyState(count);
+        } catch (Exception e) {
+
+        }
+
+        return count;
+    }
+
+    // Shows the empty-state message while there are no rows and hides it once rows exist. An empty
+    // search result gets its own message so it is not mistaken for an empty cart.
+    private void updateEmptyState(int count) {
+        if (emptyTv == null) {
+            return;
+        }
+        if (count < 1) {
+            if (query.isEmpty()) {
                 emptyTv.setText("You have no items in cart");
+            } else {
+                emptyTv.setText("No items in cart match \"" + query + "\"");
             }
-        } catch (Exception e) {
-
-        }
-
-        return count;
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -147,7 +175,8 @@
         public void onClick(View v) {
             try {
                 // With no listener or no adapter position, the call throws and the tap is silently
-                // dropped.
+                // dropped. The position is within the rows shown, which during a search differs
+                // from the item's position in the full cart, so listeners should act on the item.
                 clickListener.onItemClick(v, getAdapterPosition(), data.get(getAdapterPosition()));
             } catch (Exception e) {
             } // Invoke the recycler view listener.
@@ -164,8 +193,45 @@
     public void setFilter(List<CartItem> newList) {
         // The list is copied into a new ArrayList, so later changes to newList do not reach the
         // adapter. A null newList throws, and the caller must notify the RecyclerView for it to
-        // redraw.
+        // redraw. Any search text applied through filter is forgotten.
         data = new ArrayList<>();
         data.addAll(newList);
+        query = "";
+    }
+
+    // Narrows the rows to cart items whose name contains the given text, ignoring case and
+    // surrounding spaces. A null or blank text shows the whole cart again. The RecyclerView is
+    // notified here. After changing the cart during a search, call this again with getQuery().
+    public void filter(String text) {
+        query = text != null ? text.trim() : "";
+        if (query.isEmpty()) {
+            data = allItems;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<CartItem> matches = new ArrayList<>();
+            for (CartItem item : allItems) {
+                // Null entries are progress rows and have no name to match.
+                if (item != null && matchesName(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops any search and shows every item in the cart again.
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // The search text currently applied, trimmed; empty when no search is active.
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesName(CartItem item, String needle) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
